The relative time texts in the date utility only understand the past. When the second time given to the "N分前" style difference lies after the first, the result has minus signs, such as "-5分前" or "-1天-2小时-5分前". The date description used by the list adapters ignores later times today and tomorrow altogether and falls back to the absolute date, even though contract and appointment dates are often upcoming. Times that lie ahead should read naturally, with "后" instead of "前", "N分钟后", "今天HH:mm" and "明天HH:mm". Existing texts for past times must stay exactly as they are.

There are two places in this class that turn a time into relative Chinese text. The first is getDifferenceDayHour(date1, date2). It parses both strings as yyyy-MM-dd HH:mm:ss and takes diff = date1 - date2. It then splits diff into days, hours and minutes with integer division and picks one of four templates, the three other than "刚刚" ending in "分前". The second is formatDateStr2Desc(datestr, dateFormat). It compares datestr with the current moment through getOffectDay, getOffectHour and getOffectMinutes, and produces "今天HH:mm", "N分钟前" or "刚刚" for the current calendar day. Everything else falls back to the caller's dateFormat.

Both methods assume the described time lies in the past. In getDifferenceDayHour a negative diff is never examined. Java's division truncates toward zero, so every part simply turns negative. For getDifferenceDayHour("2020-01-01 10:00:00", "2020-01-01 10:05:00") the diff is -300000 ms. days is 0, hours is 0 and minutes is -5. The second branch fires because minutes != 0, and the result is "-5分前", which is nonsense. For a span of one day, two hours and five minutes in the other direction, diff is -93900000. days is -1, hours is (-93900000 + 86400000) / 3600000 = -2, and minutes is (-93900000 + 86400000 + 7200000) / 60000 = -5. The result is "-1天-2小时-5分前". One renter adapter feeds this method (now, lastModified). A lastModified that lies slightly ahead because of clock skew already shows these minus signs.

In formatDateStr2Desc the future is not garbled, but it is ignored. With days == 0, a negative hours or a negative minutes fails every condition in the nested if chain. Such a value drops to the absolute fallback, and so does any days other than 0. The comment above the block says exactly that: "Future times and other days fall through to dateFormat." Contract start and end dates are passed through this method by one of the deal adapters, and those dates are the kind that often lie ahead. So a relative description for upcoming times is a real gap in what this class is for.

For getDifferenceDayHour I keep the existing computation of days, hours and minutes untouched. I add a step between it and the template choice. Because of truncation toward zero, the parts computed from a negative diff are exactly the negatives of the parts computed from -diff. Taking Math.abs of each part therefore gives the same split as the positive span. The direction only decides the suffix, "后" when diff < 0 and "前" otherwise. The four templates stay in the same order with the same conditions and only take the suffix as a variable. Past results are therefore the same strings as today.

I considered negating diff before the division instead. That is equally correct, but the split would then sit between the parse and the arithmetic. Applying the absolute value after the arithmetic keeps the existing lines as they are. It also puts the one fact that makes it correct, truncation toward zero, in a comment right next to it.

One edge case needs care: a diff between -59999 and -1 ms. Days, hours and minutes are all 0, so the first branch still returns "刚刚", as it does today. That is fine, because "in a few seconds" and "a few seconds ago" both read well as 刚刚. A diff of exactly 0 also stays "刚刚". Seconds are still dropped in both directions.

For formatDateStr2Desc I restructure the days == 0 block. The old chain is really "hours > 0", then "hours == 0" nested inside "hours >= 0", then "minutes > 0", then "minutes == 0". For days == 0, getOffectHour reduces to h1 - h2 with now as the first argument. Any non-zero value is another hour of today, earlier or later. Showing that as "今天HH:mm" reads correctly both ways, so hours != 0 returns the clock time. When hours is 0, getOffectMinutes reduces to m1 - m2. A positive value is "N分钟前" as before, 0 is "刚刚" as before, and a negative value becomes "N分钟后" with N = -minutes.

Beyond today, getOffectDay(now, date) returns -1 when the date falls on the next calendar day, so that case returns "明天HH:mm". I use the same getStringByFormat(datestr, dateFormatHM) call as the "今天" branch. That call reparses with the same yyyy-MM-dd HH:mm:ss pattern that df1 has already parsed successfully, so it does not yield null here. Year boundaries are handled by getOffectDay itself. From 2020-12-31 to 2021-01-01 it computes 366 - 1 - 366 = -1, so the tomorrow branch still fires.

Dates further ahead, days < -1, keep falling through to dateFormat, as do dates before today. I deliberately do not add "昨天" or "前天" for days 1 and 2. Those cases already produce a well-defined absolute text that callers may rely on, and the task is about times that lie ahead, not about changing how the past reads.

Some examples under the new lines, assuming it is 14:20 now. A datestr of today 14:35:00 gives days 0, hours 0 and minutes -15, so "15分钟后" instead of the absolute date. Today 18:00:00 gives hours -4, so "今天18:00". Tomorrow 09:00:00 gives "明天09:00". Today 14:05:00 still gives "15分钟前", and today 13:10:00 still gives "今天13:10". A datestr 30 seconds ahead in the same minute gives "刚刚", just like one 30 seconds behind.

Callers will notice these new texts. A deal or contract date that falls later today or tomorrow, and is stored with a time part, now shows the relative form instead of the yyyy-MM-dd form. That is the intended difference. Strings that do not match yyyy-MM-dd HH:mm:ss still fail in df1.parse and come back unchanged. A contract date stored as a plain date is probably unaffected for that reason. In getDifferenceDayHour, only inputs where date2 is later than date1 change their result. The renter adapter gets "N分后" style texts where it used to get minus signs.

The comment above the formatDateStr2Desc block must be rewritten, because "Future times ... fall through" is no longer true. The javadocs of both methods should mention the "后" forms. I also extend main with two demonstrations. One is a fixed pair through getDifferenceDayHour, which must print "5分后". The other is a time five minutes ahead through formatDateStr2Desc, which prints "5分钟后" unless the five minutes cross an hour or midnight, in which case it prints "今天HH:mm" or "明天HH:mm".

A test should pin down several things. Past outputs of getDifferenceDayHour are unchanged, for example "1天2小时5分前" for a 93900000 ms span. The mirrored input gives "1天2小时5分后". Sub-minute spans in either direction give "刚刚". For formatDateStr2Desc, with a controlled current time, a later minute in the same hour, a later hour today, tomorrow across a year end, and two days ahead should give "N分钟后", "今天HH:mm", "明天HH:mm" and the dateFormat text respectively.

@@ -261,6 +261,7 @@
 	
 	/**
 	 * 计算两个时间差，刚刚多少分钟前，多少小时前，多少天前
+	 * <br>date2晚于date1时返回多少分后，多少小时后，多少天后
 	 * @param date1 时间1
 	 * @param date2 时间2
 	 */
@@ -276,14 +277,22 @@
 			long hours = (diff - days * (1000 * 60 * 60 * 24))/ (1000* 60 * 60);
 			long minutes = (diff-days * (1000 * 60 * 60 * 24)-hours* (1000 * 60 * 60))/ (1000* 60);
 			
+			// A negative diff means date2 still lies ahead of date1. Integer division truncates
+			// toward zero, so each part is then the exact negative of the part of -diff; the
+			// absolute values describe the same span and only the suffix changes.
+			String suffix = diff < 0 ? "后" : "前";
+			days = Math.abs(days);
+			hours = Math.abs(hours);
+			minutes = Math.abs(minutes);
+			
 			if(0 == days && hours == 0 && minutes == 0){
 				return "刚刚";	
 			}else if(0 == days && hours == 0 && minutes != 0){
-				return minutes+"分前";	
+				return minutes+"分"+suffix;	
 			}else if(0 == days && hours != 0){
-				return hours+"小时"+minutes+"分前";
+				return hours+"小时"+minutes+"分"+suffix;
 			}else{
-				return days+"天"+hours+"小时"+minutes+"分前";
+				return days+"天"+hours+"小时"+minutes+"分"+suffix;
 			}
 			
 		} catch (Exception e) {
@@ -603,6 +612,8 @@
 
 	/**
 	 * 描述：文字描述日期.
+	 * <br>今天的时间描述为"刚刚"、"N分钟前"、"N分钟后"或"今天HH:mm"，明天的时间描述为"明天HH:mm"，
+	 * 其他日期按dateFormat格式化.
 	 *
 	 * @param datestr the datestr
 	 * @param dateFormat the date format
@@ -620,23 +631,24 @@
 			Date dateNow = new Date(System.currentTimeMillis());
 			calendar1.setTime(dateNow);
 			int days = AbDateUtil.getOffectDay(calendar1.getTimeInMillis(), calendar2.getTimeInMillis());
-			// Relative text is used only for the current calendar day. A later hour gives
-			// "今天HH:mm", the same hour gives "N分钟前", and the same minute gives "刚刚". Future times
-			// and other days fall through to dateFormat.
+			// Relative text is used for the current and the next calendar day. Another hour of today,
+			// earlier or later, gives "今天HH:mm"; the same hour gives "N分钟前" or "N分钟后"; the same
+			// minute gives "刚刚". Tomorrow gives "明天HH:mm". Other days fall through to dateFormat.
 			if(days == 0){
 				int hours = AbDateUtil.getOffectHour(calendar1.getTimeInMillis(), calendar2.getTimeInMillis());
-				if(hours > 0){
+				if(hours != 0){
 					return "今天"+AbDateUtil.getStringByFormat(datestr, AbDateUtil.dateFormatHM);
-				}else if(hours >= 0){
-					if(hours == 0){
-						int minutes = AbDateUtil.getOffectMinutes(calendar1.getTimeInMillis(), calendar2.getTimeInMillis());
-						if(minutes > 0){
-							return minutes+"分钟前";
-						}else if(minutes >= 0){
-							return "刚刚";
-						}
-					}
 				}
+				int minutes = AbDateUtil.getOffectMinutes(calendar1.getTimeInMillis(), calendar2.getTimeInMillis());
+				if(minutes > 0){
+					return minutes+"分钟前";
+				}else if(minutes < 0){
+					return (-minutes)+"分钟后";
+				}
+				return "刚刚";
+			}else if(days == -1){
+				// getOffectDay(now, date) is -1 when the date falls on the next calendar day.
+				return "明天"+AbDateUtil.getStringByFormat(datestr, AbDateUtil.dateFormatHM);
 			}
 			// datestr is reparsed as yyyy-MM-dd HH:mm:ss. Otherwise the raw datestr is returned.
 			String showTime = AbDateUtil.getStringByFormat(datestr, dateFormat);
@@ -876,6 +888,11 @@
 	 public static void main(String[] args) {
 	        // When parsing, SimpleDateFormat accepts single-digit fields such as "3" and "2".
 	        System.out.println(formatDateStr2Desc("2012-3-2 12:2:20", "MM月dd日  HH:mm"));
+	        // A later date2 is described with "后": prints "5分后".
+	        System.out.println(getDifferenceDayHour("2020-01-01 10:00:00", "2020-01-01 10:05:00"));
+	        // Five minutes ahead prints "5分钟后", or "今天HH:mm"/"明天HH:mm" when an hour or midnight
+	        // lies in between.
+	        System.out.println(formatDateStr2Desc(getCurrentDateByOffset(dateFormatYMDHMS, Calendar.MINUTE, 5), "MM月dd日  HH:mm"));
 	 }
 
 
